When a client signs out, the application object keeps everything the previous client left in it: the token, contact and party ids, name, e-mail, IIN and UCC flags, transaction access, engines, family member names and the scheme last opened. Nothing puts these back to the state they start in, so whoever signs in next on the same device can briefly see or send the old client's values. Signing out should reset every client-specific value in one call. Open screens should also be told, so they drop what they show. App-wide values like the marital statuses must survive.

This class is the memory of the signed-in client. Fields such as strToken, contactId, partyId, strEmailId, contactHasIin, contactHasUcc, clientAllowedTxnAccess, clientAllowedPlatformEngin, clientDefaultEngin, strUserName, nameWithSalutation and globalSchemeInvestorData are filled by the screens through setters, and memberNameHashMap is filled in place through its getter. They start as null, zero, false or empty, and the header comment says exactly that: they live only in memory and start empty or zero until the screens set them. What the class does not offer is the other direction. Nothing ever returns them to that starting state.

That matters because the process outlives a sign-out. The Application object is created once and getInstance keeps handing out the same instance. Suppose a client with contact id 9999 signs out and a new client starts signing in. Until the new login finishes and calls setContactId, getContactId still returns 9999. The SIP fragment builds its request parameter as "" plus getContactId, so today it would send "9999" for a client who is no longer there. With a reset in place, the same call sends "0", which is the value the field has before anyone signed in. That is the state the rest of the app already has to cope with on a fresh start.

The family member map makes this sharper. getMemberNameHashMap hands out the final map itself, and its comment tells callers to fill and clear it in place. If the old client had family member 12 mapped to some name, that entry stays there after sign-out. A screen iterating the map for the next client would list a stranger's family. Resetting has to clear that same map object and not replace it. Any caller still holding a reference then sees it empty, consistent with how the field is documented.

I want a single method on the application object that puts every client value back, and screens should not each null out what they think is relevant. The knowledge of which fields make up the session lives here, next to the fields. If each sign-out path reset values through the setters, every new session field would need hunting down in every such path, and one forgotten setter would leak data. Today the setters are the only way to write most of these values, and several of them have no getter at all. A caller outside could not even check that it had reset them.

The harder part is deciding what is not session data. maritalStatus is filled once in onCreate with the placeholder and codes 13001 to 13004, in the order the profile spinner relies on. Clearing it would break the spinner for the next client, and nothing refills it except onCreate. So the reset must leave it alone, and its comment should say so. isAppBackground describes the app's own foreground state, not the client's. It is set to false from the fragments when they resume, so it stays too. termsAndConditionResponse is set from the main activity from a server response. The terms are probably the same for every client, so I keep it and say so in a comment on the field. If that ever turns out to be per client, moving it into the reset is a one-line decision made in one place. broadcastManager obviously stays.

globalSchemeInvestorData is the scheme the scheme detail screen shows. It was fetched for the signed-in investor, so it goes back to null. There is an edge here. The scheme detail fragment dereferences getGlobalSchemeInvestorData() directly, for example to read getThreeYearOldNAV(). If that fragment re-reads the value after the reset while it is still showing, it would hit a null. That is why the reset alone is not enough and open screens need to hear about it. I document on the getter that the value is null again after the reset, so that screen must not outlive a sign-out.

For telling the screens, the class already has the right channel. onCreate creates a LocalBroadcastManager, and the program uses it for an "UpdateView" intent. An adapter sends it and the actionable fragment registers a receiver for it. A second local action, sent once the values are reset, fits that existing pattern. It needs no new listener interface or registry in this class. Screens that show client data can register for it the same way they register for "UpdateView". I expose the action string as a public constant, because receivers must name it in their IntentFilter and a shared constant avoids typos. This needs android.content.Intent imported, since the file does not import it so far.

The order inside the method matters. I reset every field first and send the broadcast last. A receiver that reacts by calling getInstance and reading, say, getStrToken or getMemberNameHashMap then already sees the empty state and never a half-reset one. LocalBroadcastManager's sendBroadcast posts delivery to the main looper, so receivers usually run later anyway. The order still costs nothing and guards against a synchronous path.

The method relies on broadcastManager being set. It is created in onCreate, and the only way to reach an instance from the rest of the program is getInstance, which is null until onCreate assigns it. So by the time anyone can call the reset, the broadcast manager exists, and I do not add a separate check for it.

The reset is deliberately idempotent. Calling it twice leaves nulls as nulls and zeros as zeros, clears an already empty map, and sends the broadcast twice. Receivers that simply drop their views handle that fine. It also works when nothing was ever set. A reset right after start sends the broadcast and changes nothing else, which keeps sign-out code simple because it does not have to know whether a login completed.

Several comments become incomplete and need mending. The header comment should mention that the values can be put back to their starting state and that screens are told. The comment on contactId says it is zero until setContactId is called, as partyId is until setPartyId. That is now only half the story, since both become zero again after a reset. The memberNameHashMap comment should say the reset empties it in place, and the maritalStatus comment should say the reset leaves it untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getMaritalStatus still returns the same ordered map, and getBroadcastManager still returns the same manager. None of the current calls go through the new method, so they compile and behave as they do now. The new action string is only sent on an explicit reset, so the existing "UpdateView" receivers never see it.

A test should set a token, contact id 9999, a party id, a user name, a member entry 12 and a scheme. It should keep a reference to the member map, call the reset and check the results. The token and name should be null, both ids 0, the held map reference empty and the same object as getMemberNameHashMap, and the scheme null. getMaritalStatus should still hold five entries in the order 0, 13001, 13002, 13003, 13004. The test should also register a receiver for the new action through getBroadcastManager, idle the main looper, and assert it fired exactly once.

@@ -2,11 +2,14 @@
  * Keeps the session values in fields of the single Application object, which onCreate publishes
  * through the static getInstance so any class can reach them. onCreate also creates the
  * LocalBroadcastManager and fills the marital status map. The values live only in memory and start
- * empty or zero until the screens set them.
+ * empty or zero until the screens set them. clearSession puts the signed-in client's values back to
+ * that starting state when the client signs out, and then tells the screens through the
+ * LocalBroadcastManager so they can drop what they show.
  */
 package com.SyraLor.application;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,12 @@
  */
 public class OFAApplication extends Application {
     /**
+     * Action of the local broadcast that clearSession sends once the session values are back to
+     * their starting state. Screens that show the client's data register for it through
+     * getBroadcastManager, as they do for "UpdateView", and drop what they show.
+     */
+    public static final String ACTION_SESSION_CLEARED = "SessionCleared";
+    /**
      * Null until onCreate runs, so getInstance must not be called before the application has been
      * created.
      */
@@ -29,10 +38,14 @@
     private LocalBroadcastManager broadcastManager;
     private String strToken;
     /**
-     * Zero until setContactId is called, as partyId is until setPartyId.
+     * Zero until setContactId is called, as partyId is until setPartyId. clearSession sets both
+     * back to zero.
      */
     private int contactId;
     private int partyId;
+    /**
+     * Describes the app, not the signed-in client, so clearSession leaves it as it is.
+     */
     private boolean isAppBackground;
     private String strEmailId;
     private boolean contactHasIin;
@@ -44,14 +57,19 @@
     private String nameWithSalutation;
     /**
      * Final and handed out by getMemberNameHashMap itself, so callers fill and clear it in place;
-     * being a HashMap it has no order.
+     * being a HashMap it has no order. clearSession empties it in place too, so a caller still
+     * holding it sees it empty afterwards.
      */
     private final Map<Integer, String> memberNameHashMap = new HashMap<>();
     /**
      * A LinkedHashMap, so iteration follows the order of the put calls in onCreate, which the
-     * spinner relies on; a HashMap would not keep that order.
+     * spinner relies on; a HashMap would not keep that order. It is not session data and only
+     * onCreate fills it, so clearSession leaves it as it is.
      */
     private final Map<Integer, String> maritalStatus = new LinkedHashMap<>();
+    /**
+     * The terms are the same for every client, so clearSession keeps them.
+     */
     private TermsAndConditionResponse termsAndConditionResponse;
     private SchemeInvestorData globalSchemeInvestorData;
 
@@ -79,6 +97,34 @@
         return broadcastManager;
     }
 
+    /**
+     * Puts every value of the signed-in client back to its starting state, so that the next client
+     * to sign in sees none of them: the token, contact and party ids, e-mail, IIN and UCC flags,
+     * transaction access, platform engines, default engine, user name, name with salutation,
+     * family member names and the scheme shown on the scheme detail screen. The marital statuses,
+     * the terms and conditions and the background flag are not the client's and stay as they are.
+     * Once everything is reset, sends ACTION_SESSION_CLEARED through the broadcast manager, so a
+     * receiver reading these values already sees the cleared state. Calling it again, or before
+     * anyone signed in, only sends the broadcast again.
+     */
+    public void clearSession() {
+        strToken = null;
+        contactId = 0;
+        partyId = 0;
+        strEmailId = null;
+        contactHasIin = false;
+        contactHasUcc = false;
+        clientAllowedTxnAccess = null;
+        clientAllowedPlatformEngin = null;
+        clientDefaultEngin = null;
+        strUserName = null;
+        nameWithSalutation = null;
+        // cleared in place, since getMemberNameHashMap hands out this very map
+        memberNameHashMap.clear();
+        globalSchemeInvestorData = null;
+        broadcastManager.sendBroadcast(new Intent(ACTION_SESSION_CLEARED));
+    }
+
     public String getStrToken() {
         return strToken;
     }
@@ -171,7 +217,10 @@
         this.termsAndConditionResponse = termsAndConditionResponse;
     }
 
-    /** The scheme the scheme detail screen shows. */
+    /**
+     * The scheme the scheme detail screen shows. Null again after clearSession, so that screen
+     * must not stay open across a sign-out.
+     */
     public SchemeInvestorData getGlobalSchemeInvestorData() {
         return globalSchemeInvestorData;
     }
